When an access token cannot be obtained, a tab component only gets null from getAccessToken, and nothing is passed to updateUIStatus. The null also hides whether there is no workspace account or whether fetching the token threw, although the user needs to log in for the first and probably only to try again for the second.

Tab components should have one shared way to run a request that needs a token. Every missing token and every OfficeNoteException should reach the UI as a fitting LoadStatus. Existing callers of getAccessToken and pickerResponseFailed must see no difference.

getAccessToken has two ways to end without a token. It returns null early when getWorkspaceAccountOrNull finds no account, and it returns null from the catch block when any step of fetching the token throws. The second case writes a log entry, but neither case calls updateUIStatus. A subclass that receives null therefore cannot tell the UI why nothing was loaded, because by then the reason is gone.

The failure side of a request is already handled better. pickerResponseFailed passes NeedLogin for an unauthorized error and ErrorServerResponse for the rest, each with e.msg. It needs an OfficeNoteException to work with, though, and a missing token never produces one. So the base class has a status mapping for requests that fail, and none for requests that cannot start. Four tab components extend this class and hand it their status handler, so a gap here probably shows up in each of them, or is patched separately in each of them.

The first thing I need is an outcome that keeps the reason. I introduce a private sealed class AccessTokenResult with Available, NoAccount and Failed, where Failed carries the exception. The body of getAccessToken moves into a private resolveAccessToken that returns this type. getAccessToken then only picks the token out of Available and yields null otherwise, so its signature and its results stay the same. The log call stays in the catch block with the same tag and text.

I could have changed getAccessToken itself, either by making it throw or by making it call updateUIStatus. Both would alter what existing callers get. A caller that checks for null today would suddenly face an exception, or would cause a second status if it already reports one itself. Keeping the old function as a thin view over the new outcome avoids that, and each component can move to the shared path when it suits.

On top of that I add requestWithAccessToken, a protected suspend function that takes the request as a lambda receiving the token. It resolves the token, reports a missing one, runs the request, and sends an OfficeNoteException to pickerResponseFailed. It is protected because only tab components have a use for it. The type parameter is bounded by Any, so a null result always means that the load failed and a status was passed, and never that the request itself returned null.

The mapping for a missing token goes into accessTokenOrReport, directly after pickerResponseFailed, so both translations to LoadStatus sit together. NoAccount becomes NeedLogin, because a user without a workspace account has to sign in before anything can load. Failed becomes ErrorServerResponse, because the account exists and only fetching the token went wrong. The when is exhaustive over the sealed class and is used as the function's value, so a further outcome added later will not compile until somebody chooses a status for it.

Take a device with no workspace account. Under the present lines getAccessToken returns null and updateUIStatus receives nothing from this class. Under the new lines getAccessToken still returns null, while requestWithAccessToken passes LoadStatus(NeedLogin, "No workspace account") and returns null without invoking the request. Now take an account for which thirdPartyToken throws an exception with the message "timeout". At present that also ends as a bare null plus a log entry. The shared path passes LoadStatus(ErrorServerResponse, "timeout") instead, so the two situations no longer look alike.

An exception may have no message, so I use orEmpty on it and the status then carries an empty text. This relies on the second argument of LoadStatus being a string, which is probably so given that e.msg is passed there, but the compiler will settle it. A token that decodes to an empty string still counts as Available, since getAccessToken returns it as a non-null value today and I do not want the two paths to disagree.

Fetching the token probably blocks on network or account access, so requestWithAccessToken resolves it inside withContext(Dispatchers.IO). The status calls and the request itself run after that block, back in the caller's context, so a component that loads from a main-thread scope also gets its status there. I catch only OfficeNoteException around the request. A CancellationException has to pass through for coroutine cancellation to work, and a broad catch would also hide programming errors behind a server status. Whether the manager wraps plain network errors in OfficeNoteException still has to be checked before a component relies on this alone.

Tests should pin down the four outcomes of requestWithAccessToken. With no account, the lambda is never called and exactly one NeedLogin status arrives. With a throwing token fetch, exactly one ErrorServerResponse arrives with the exception's message. With an OfficeNoteException from the lambda, the status matches what pickerResponseFailed gives for the same exception, and the result is null. With a successful lambda, its value comes back and no status is sent. A further check that getAccessToken returns null in the first two cases without touching updateUIStatus guards the existing callers.

@@ -2,8 +2,9 @@
  * Shared base for Office Note tab components. It holds the checked-item selection as a state flow
  * and resolves an access token and user name for requests. It lazily builds one documents
  * repository around the given manager and turns OfficeNoteException failures into LoadStatus
- * values passed to updateUIStatus. Subclasses write _selectedItemList directly and fetch the token
- * before loading.
+ * values passed to updateUIStatus. Subclasses write _selectedItemList directly. For loading they
+ * either fetch the token themselves or use requestWithAccessToken, which also reports a missing
+ * token as a LoadStatus.
  */
 package so.rework.app.ui.screens.officenote.tabs
 
@@ -15,8 +16,10 @@
 import com.rework.foundation.service.officenote.OfficeNoteError
 import com.rework.foundation.service.officenote.OfficeNoteException
 import com.rework.foundation.service.officenote.OfficeNoteManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withContext
 import so.rework.app.data.ServiceLocator
 import so.rework.app.ui.screens.base.BaseComponent
 import so.rework.app.ui.screens.officenote.LoadStatus
@@ -31,6 +34,15 @@
 ) : BaseComponent(componentContext), OfficeNoteCommonTabComponent {
 
     /**
+     * Outcome of fetching the access token, which keeps the reasons for a missing token apart.
+     */
+    private sealed class AccessTokenResult {
+        class Available(val token: String) : AccessTokenResult()
+        object NoAccount : AccessTokenResult()
+        class Failed(val cause: Exception) : AccessTokenResult()
+    }
+
+    /**
      * Left public and mutable so subclasses can replace the selection, while selectedItemList is
      * the read-only view handed to the UI.
      */
@@ -43,19 +55,24 @@
 
     /**
      * Returns null when there is no workspace account or when any step of fetching the token
-     * throws, and otherwise decodes the token bytes as UTF-8 text.
+     * throws, and otherwise decodes the token bytes as UTF-8 text. Nothing is reported to the UI.
      */
     fun getAccessToken(): String? {
+        return (resolveAccessToken() as? AccessTokenResult.Available)?.token
+    }
+
+    private fun resolveAccessToken(): AccessTokenResult {
         val accountRepository = ServiceLocator.accountRepository
-        val workspaceAccount = accountRepository.getWorkspaceAccountOrNull() ?: return null
+        val workspaceAccount = accountRepository.getWorkspaceAccountOrNull()
+            ?: return AccessTokenResult.NoAccount
         return try {
             val nfalManager = ServiceLocator.getNFALManager()
             nfalManager.getDefaultNfalUrl()
             val token = nfalManager.thirdPartyToken(workspaceAccount, ThirdPartyApp.OfficeNote)
-            String(token.byteArray, Charsets.UTF_8)
+            AccessTokenResult.Available(String(token.byteArray, Charsets.UTF_8))
         } catch (e: Exception) {
             Log.e("ComposeViewModel", "showOfficeNote", e)
-            null
+            AccessTokenResult.Failed(e)
         }
     }
 
@@ -65,6 +82,22 @@
     fun getUserId(): String? {
         val officeNoteLogin = preferenceRepository.getOfficeNoteLogin()
         return officeNoteLogin?.username
+    }
+
+    /**
+     * Runs request with an access token that is fetched on the IO dispatcher. Returns null when
+     * there is no token or when request throws an OfficeNoteException, and in both cases the
+     * matching LoadStatus has been passed to updateUIStatus. Other exceptions reach the caller.
+     */
+    protected suspend fun <T : Any> requestWithAccessToken(request: suspend (String) -> T): T? {
+        val result = withContext(Dispatchers.IO) { resolveAccessToken() }
+        val accessToken = accessTokenOrReport(result) ?: return null
+        return try {
+            request(accessToken)
+        } catch (e: OfficeNoteException) {
+            pickerResponseFailed(e)
+            null
+        }
     }
 
     /**
@@ -89,4 +122,20 @@
             updateUIStatus(LoadStatus(OfficeNoteLoadResponseStatus.ErrorServerResponse, e.msg))
         }
     }
+
+    /**
+     * Only a missing account leads to NeedLogin. A failed token fetch is a server response error.
+     */
+    private fun accessTokenOrReport(result: AccessTokenResult): String? = when (result) {
+        is AccessTokenResult.Available -> result.token
+        AccessTokenResult.NoAccount -> {
+            updateUIStatus(LoadStatus(OfficeNoteLoadResponseStatus.NeedLogin, "No workspace account"))
+            null
+        }
+        is AccessTokenResult.Failed -> {
+            val message = result.cause.message.orEmpty()
+            updateUIStatus(LoadStatus(OfficeNoteLoadResponseStatus.ErrorServerResponse, message))
+            null
+        }
+    }
 }
